The parcel layout of the ad style is spelled out twice: once in the Parcel constructor and once in writeToParcel, each naming the five nested objects in its own hand-written sequence. Padding and margin are both IAdDimension, so if the two sequences drift apart nothing fails and the two values quietly swap. The comments only ask maintainers to keep both in step. The parcel order should be defined in one place that both reading and writing use. The bytes written and the values read back must stay exactly as they are today, including nulls for unset fields.

Today the class parcels five nested objects: shape, size, position, padding and margin. The Parcel constructor reads them with five readParcelable calls, each passing the class loader of the field's declared type. writeToParcel writes them with five writeParcelable calls. The two sequences match, but only because someone typed them the same way twice. The code itself knows this is fragile. The inline comment in the constructor warns that padding and margin would swap without any error, and the comment in writeToParcel says the sequence must match the constructor.

The real weakness is the duplicated ordering, not any current bug. For shape, size and position a mismatch would probably surface as a ClassCastException when a parceled WPShape lands in an IAdSize field. Padding and margin are both IAdDimension, so a swap between them passes every type check. It would show up only as wrong layout on screen. Relying on two comments to guard that is what I want to remove.

My plan is to give each parceled field a numbered slot, defined once as private int constants: SHAPE, SIZE, POSITION, PADDING and MARGIN, numbered 0 to 4, plus FIELD_COUNT set to 5. Reading walks the slots from 0 up to FIELD_COUNT and stores each result into a Parcelable array. Writing builds the same kind of array, with each field placed at its own slot, and writes the entries in index order. The order then lives only in the slot numbers. Every assignment on both sides names its slot explicitly, so nothing depends on two call sequences matching line by line.

The class loader passed to each read also has to come from somewhere per slot. I keep a static Class array, PARCEL_TYPES, filled in a static block by slot constant: PARCEL_TYPES[SHAPE] = WPShape.class, and so on. I fill it by index rather than with an array literal on purpose. A literal would bring back a second positional list that has to agree with the constants, which is the very problem I am fixing. The read loop calls PARCEL_TYPES[slot].getClassLoader(). That is the same loader each hand-written read passes today: WPShape.class, IAdSize.class, IAdPosition.class, and IAdDimension.class twice.

I considered two alternatives. The first is a small generic helper that reads one parcelable given a Class. It would shorten each read line, but the order would still be written out twice, so it misses the point. The second is to write padding and margin under explicit markers, or in a different structure, so they could be told apart on the wire. That changes what lands in the Parcel. Other code that unparcels an IAdStyle, such as whatever IAdContent or IAdChild hand across, probably expects the current layout, so I leave the byte layout untouched.

The stream does stay identical. writeParcelable is still called once per field, in slot order 0 to 4, which is shape, size, position, padding, margin, just as today. readParcelable is still called once per slot, in the same order, with the same loaders. The only new step at runtime is a five-element array on each side. For a style object that is negligible.

On the reading side, each array entry is cast to its field type when assigned: (WPShape) values[SHAPE], (IAdDimension) values[PADDING], and so on. The old code did the same cast implicitly, because the generic readParcelable infers T from the assignment target. So a corrupted stream behaves as it does now. Null entries cast cleanly, so an unset field on the writing side still comes back as null. The javadoc above the constructor says exactly that and stays true.

Take a style whose padding is some IAdDimension P and whose margin is left null. Under the present lines writeToParcel writes shape, size, position, P, then null, and the constructor reads P into padding and null into margin. Under the new lines toParcelOrder puts P at index 3 and null at index 4, the loop writes them in that order, and the reader puts index 3 into padding and index 4 into margin. The result is the same. Now take a style with only margin M set and everything else null. Today that is four nulls and then M. With slots it is still indices 0 to 3 null and index 4 holding M, which lands in margin. The reverse case, padding set and margin null, is one a swap would have corrupted silently, and it can no longer drift because both sides index by PADDING and MARGIN.

The array building on the writing side goes into a private method, toParcelOrder, placed with the other instance methods before describeContents. Keeping it out of writeToParcel lets writeToParcel shrink to a plain loop over the array. That keeps the read side and the write side looking symmetric. I leave the reading assignments inline in the constructor, because the fields are assigned there anyway and a separate helper would add nothing.

Nothing public changes. CREATOR, the getters, the setters, toString and describeContents keep their signatures and behaviour. The new constants, the type table and the helper are all private. IAdChild holds an IAdStyle field and IAdContent has setStyle(IAdStyle); both go on compiling and behaving as before, since they never touch the parcel internals directly.

Some comments become false and need fixing. The file header says parceling writes the objects in a fixed order that the constructor reads back. It should now say that the order comes from the slot constants shared by both directions, and that those slots are what keep padding and margin apart. The two inline comments about keeping sequences in step go away with the code they described. The padding and margin field javadoc stays as it is.

A test should parcel a style with distinct padding and margin objects, unparcel it through CREATOR, and assert that getPadding and getMargin each return the value that was set on it. It should also cover a style with every field null, and one with only margin set, to pin down that null slots survive the round trip. A byte-level check would also help: write the same style through the old hand-written sequence of writeParcelable calls and through writeToParcel, then compare the two Parcels with marshall(). That would confirm the wire layout did not move.

@@ -1,8 +1,9 @@
 /*
  * Layout style for an ad node: a WPShape, an IAdSize, an IAdPosition and two IAdDimension values
- * for padding and margin. IAdContent and IAdChild each hold one. Parceling writes the five nested
- * objects in a fixed order and the Parcel constructor reads them back in that order. Because
- * padding and margin share a type, their relative order is the only thing that keeps them apart.
+ * for padding and margin. IAdContent and IAdChild each hold one. The parcel order of the five
+ * nested objects is defined once by the slot constants below; the Parcel constructor and
+ * writeToParcel both index by those slots. Because padding and margin share a type, their slots
+ * are the only thing that keeps them apart.
  */
 package com.syrira.syriraSDK.loyalty.model.iad;
 
@@ -13,6 +14,29 @@
 import com.syrira.syriraSDK.meta.FieldMarker;
 
 public class IAdStyle implements Parcelable {
+    /*
+     * Parcel slots. Each field is written and read at its own slot, in ascending slot order.
+     */
+    private static final int SHAPE = 0;
+    private static final int SIZE = 1;
+    private static final int POSITION = 2;
+    private static final int PADDING = 3;
+    private static final int MARGIN = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Declared type of each slot, used for the class loader when reading it back.
+     */
+    private static final Class<?>[] PARCEL_TYPES = new Class<?>[FIELD_COUNT];
+
+    static {
+        PARCEL_TYPES[SHAPE] = WPShape.class;
+        PARCEL_TYPES[SIZE] = IAdSize.class;
+        PARCEL_TYPES[POSITION] = IAdPosition.class;
+        PARCEL_TYPES[PADDING] = IAdDimension.class;
+        PARCEL_TYPES[MARGIN] = IAdDimension.class;
+    }
+
     private WPShape shape;
 
     private IAdSize size;
@@ -32,13 +56,15 @@
      * Any field left unset on the writing side is written as null and read back as null here.
      */
     protected IAdStyle(Parcel in) {
-        shape = in.readParcelable(WPShape.class.getClassLoader());
-        size = in.readParcelable(IAdSize.class.getClassLoader());
-        position = in.readParcelable(IAdPosition.class.getClassLoader());
-        // Both of these reads create an IAdDimension. If this order and the write order ever
-        // differed, padding and margin would be swapped without any error.
-        padding = in.readParcelable(IAdDimension.class.getClassLoader());
-        margin = in.readParcelable(IAdDimension.class.getClassLoader());
+        Parcelable[] values = new Parcelable[FIELD_COUNT];
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            values[slot] = in.readParcelable(PARCEL_TYPES[slot].getClassLoader());
+        }
+        shape = (WPShape) values[SHAPE];
+        size = (IAdSize) values[SIZE];
+        position = (IAdPosition) values[POSITION];
+        padding = (IAdDimension) values[PADDING];
+        margin = (IAdDimension) values[MARGIN];
     }
 
     @FieldMarker
@@ -94,6 +120,19 @@
         this.size = size;
     }
 
+    /**
+     * Returns the parceled fields, each placed at its own slot.
+     */
+    private Parcelable[] toParcelOrder() {
+        Parcelable[] values = new Parcelable[FIELD_COUNT];
+        values[SHAPE] = shape;
+        values[SIZE] = size;
+        values[POSITION] = position;
+        values[PADDING] = padding;
+        values[MARGIN] = margin;
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,11 +151,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence must match the constructor: shape, size, position, padding, margin.
-        dest.writeParcelable(shape, flags);
-        dest.writeParcelable(size, flags);
-        dest.writeParcelable(position, flags);
-        dest.writeParcelable(padding, flags);
-        dest.writeParcelable(margin, flags);
+        for (Parcelable value : toParcelOrder()) {
+            dest.writeParcelable(value, flags);
+        }
     }
 }
